The kind-to-constant table in the haptics test is an untyped Object[][], so each row is read back through casts and index positions. A swapped or mistyped entry compiles and only fails at run time, and when a kind fails to resolve the failure carries no message, so it does not say which kind broke. The alert test repeats the main-looper idling call inline, and the no-activity test checks emptiness with a bare assertTrue, which hides what was actually played. The checks should read plainly, be type-checked, and name the failing case. No check may be dropped or loosened.

The table test builds an Object[][] whose rows pair a kind string with a haptic constant. The loop reads them back as (String) row[0] and row[1]. That is the idiom for a table in a language without small value types, and it costs something here. The compiler cannot tell that column one must be a String and column two an int. If a row gets its entries swapped, or a constant is written as a string by mistake, it still compiles. The result is a ClassCastException, or an assertEquals that compares an Integer with a String, and neither failure says what really went wrong.

The second weakness is in the failure messages. In the loop, assertTrue(feedback(main, (String) row[0]).isResolved()) has no message. If "banana" stops resolving, JUnit reports only an AssertionError, and the reader has to work out which pass through the loop failed. The assertEquals right after it does carry "kind " + row[0]. That shows the author wanted each row to identify itself, but the resolve check was left out.

Outside the loop the tests use two other plain but blunt forms. The alert test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the expression hides the only thing that matters, the number of milliseconds. The no-activity test ends with assertTrue(DeviceHaptics.played.isEmpty()). If the plugin ever does play something there, that failure again says nothing, not even which constant appeared.

For the table I want a small private record, Case, with a String kind and an int constant, and a List.of of those records. With a record the compiler checks every entry. new Case(CONFIRM, "success") does not compile, and neither does a constant given as a string. The accessors kind() and constant() read as what they are, instead of as positions. The null kind still fits: record components allow null, and List.of rejects only null elements, not a Case whose field is null. The loop gets a matching message on the resolve check, "kind " + c.kind() + " resolves", so both checks in each pass name their case.

I considered switching the class to Robolectric's parameterized runner, which would make each kind its own test. That would change the runner for the whole class. It would also run the alert test and the no-activity test once per parameter, or force them into a separate class. Launch also reads HapticsTest.DeviceHaptics and calls HapticsTest.feedback through the class's @Config shadows, and I do not want to move that ground. A typed table inside one test keeps the structure as it is and fixes only the idiom.

For the played-list checks I want one helper, assertPlayed(String message, Integer... constants). It compares List.of(constants) with DeviceHaptics.played. This is the same comparison every assertEquals on the played list makes today: an exact list, in order, against the shared static list. So it neither loosens nor broadens anything. The varargs form also covers the empty case. In the no-activity test, assertPlayed("without activity") compares against an empty list, which passes exactly when isEmpty() was true. When it fails, the message names the constants that were played, where before it gave no message at all. The alert test gets messages too, "after 219 ms" and "after 220 ms", which tie each check to the point on the timeline it tests.

For idling, a private idleMillis(long millis) wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) call unchanged. The alert test then reads as idle 219, expect LONG_PRESS, idle 1, expect LONG_PRESS then CONFIRM. The timing stays the same: idleFor advances the same main looper by the same durations. The comment about 219 ms and the 220 ms delay stays true.

Two examples show the difference. Take the null row. Today it is {null, KEYBOARD_TAP}. The cast (String) row[0] yields null, putOpt skips the key, and the plugin sees no kind. The expected list is List.of(row[1]), a list holding one boxed Integer. With the new lines, new Case(null, KEYBOARD_TAP) passes c.kind(), which is null, to feedback, so putOpt skips it in the same way. The expected value is List.of(c.constant()) built through the varargs Integer array. That list has the same element, and List equality compares elements, so the check has the same strength. Now take a regression where "banana" no longer resolves. Today the failure is an unlabelled AssertionError from assertTrue. With the new lines it is an AssertionError with the message "kind banana resolves".

Callers elsewhere depend on names, not on the test bodies. Launch uses the DeviceHaptics shadow in its own @Config, calls HapticsTest.feedback(main, kind).isResolved(), and streams DeviceHaptics.played. I leave feedback, DeviceHaptics and played exactly as they are. The new record and helpers are private, so Launch sees no change. No new imports are needed: shadowOf, Looper and Duration stay in use inside idleMillis, and List is already imported. The record needs no import.

One comment in the table test says "each row must play exactly one constant". With rows replaced by cases, that wording would no longer match the code, so it becomes "each case". The comment in withoutActivityTheCallResolvesWithoutPlaying still describes what happens, because the plugin is still built directly and still must resolve. The class Javadoc about feedback() clearing the list before every call stays correct, because feedback is untouched.

The result is that every existing check survives with the same expected values. The resolve checks in the table and the played-list checks all gain messages that name their case. The table becomes type-checked, so a malformed entry fails at compile time instead of as a confusing run-time error.

@@ -68,15 +68,29 @@
         return main.getBridge().call("LoopHaptics", "feedback", new JSONObject().putOpt("kind", kind));
     }
 
+    /** Asserts that exactly these constants played, in this order, since the list was last cleared. */
+    private static void assertPlayed(String message, Integer... constants) {
+        assertEquals(message, List.of(constants), DeviceHaptics.played);
+    }
+
+    /** Runs the main-looper tasks that come due within the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One case of the kind table: the kind the web side sends, and the constant it must play. */
+    private record Case(String kind, int constant) {}
+
     @Test
     public void eachKindPlaysItsConstantAndResolves() throws Exception {
         // Unknown and absent kinds are expected to fall back to KEYBOARD_TAP, like tap, and each
-        // row must play exactly one constant.
-        Object[][] table = {{"success", CONFIRM}, {"error", REJECT}, {"long", LONG_PRESS}, {"select", CLOCK_TICK},
-            {"tap", KEYBOARD_TAP}, {"banana", KEYBOARD_TAP}, {null, KEYBOARD_TAP}};
-        for (Object[] row : table) {
-            assertTrue(feedback(main, (String) row[0]).isResolved());
-            assertEquals("kind " + row[0], List.of(row[1]), DeviceHaptics.played);
+        // case must play exactly one constant.
+        List<Case> cases = List.of(new Case("success", CONFIRM), new Case("error", REJECT),
+            new Case("long", LONG_PRESS), new Case("select", CLOCK_TICK), new Case("tap", KEYBOARD_TAP),
+            new Case("banana", KEYBOARD_TAP), new Case(null, KEYBOARD_TAP));
+        for (Case c : cases) {
+            assertTrue("kind " + c.kind() + " resolves", feedback(main, c.kind()).isResolved());
+            assertPlayed("kind " + c.kind(), c.constant());
         }
     }
 
@@ -85,10 +99,10 @@
         assertTrue(feedback(main, "alert").isResolved());
         // At 219 ms only the first pulse has played; one more millisecond reaches the 220 ms
         // delay, and CONFIRM follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(219));
-        assertEquals(List.of(LONG_PRESS), DeviceHaptics.played);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(LONG_PRESS, CONFIRM), DeviceHaptics.played);
+        idleMillis(219);
+        assertPlayed("after 219 ms", LONG_PRESS);
+        idleMillis(1);
+        assertPlayed("after 220 ms", LONG_PRESS, CONFIRM);
     }
 
     @Test
@@ -99,6 +113,6 @@
         PluginCall call = new PluginCall(new JSONObject());
         new LoopHapticsPlugin().feedback(call);
         assertTrue(call.isResolved());
-        assertTrue(DeviceHaptics.played.isEmpty());
+        assertPlayed("without activity");
     }
 }
